When a quote's only change is one of its A to D tags, the tagged record's change encoding returns nothing. The base record finds no differences and returns null, and the tag comparison is skipped, so a new tag value is silently dropped. A caller that parses an incoming message and then encodes it against the previous copy loses that update. Tag-only changes should produce an update that carries the new tags. When neither the base fields nor the tags differ, the result should still be null, and the output for every other case should stay as it is today.

Today encodeChanges asks the base class for its change string with super.toUpdateString(cRec, updateType) and does its own work only when that string is non-null. The comment above the check says so outright: a change in the tags alone is never sent. The four tag blocks sit inside the same if, so when the base has nothing to report they are never evaluated. The method returns null even if tagA has just gone from "X" to "Y".

This is a real gap, not a theoretical one. One use elsewhere in the program clones the record, runs parseFields on the new message, and returns q.encodeChanges(previous, 3). Another copies quote2 into lastQuote3, parses, and encodes against lastQuote3. Suppose an incoming message carries only a tag field, such as "AY". parseFields hands it to the base first, then picks it up in its own scan and sets tagA to "Y". The base sees no differences, so the whole update collapses to null and the new tag is lost.

The constraint is that I cannot invent a header for the base record's change string. Its shape belongs to QuoteRecord and probably matters to whoever reads these strings. What I can use is the base's behaviour when there is no previous record. Callers already pass null for cRec, for example encodeChanges(null, 3) and encodeChanges(null, 106), and then the base presumably encodes the record in full. So when the base finds no changes against a real previous record but a tag differs, I ask the base again with a null comparison record. That yields a complete, well-formed base string, and the tag changes are appended to it in the usual way. The format of the output stays the same; a tag-only change just travels with a full snapshot instead of an empty delta. That seems the right trade, since tag-only changes are probably rare and a full snapshot is always safe for the receiver.

There is another option the code itself suggests: always fall back to the full snapshot, or force the base string in some other way. Always falling back would change output for records with no changes at all, which must still give null. I therefore only take the second base call when three things hold: the first call returned null, cRec is not null, and at least one tag differs. The cRec != null condition matters. If cRec is already null, the base has already done the full encoding, and calling it again with null would produce the same null.

To decide whether a tag differs before building anything, I need the comparison separately from the appending. The current code repeats the same three appends four times, each with its own condition. Rather than copy those conditions a fifth through eighth time into a check, I put the four keys into one table in write order, TAG_A to TAG_D. A small static lookup returns a record's value for a key. One private predicate answers whether a key's tag changed against cRec. The public hasTagChanges loops over the table using that predicate, and the appending loop uses the same predicate, so the check and the output cannot drift apart. hasTagChanges is public because a caller that wants to know whether tags moved, without encoding, gets a direct answer; it is an addition and changes no existing signature.

The blank record can go. Today, when cRec is null and the base returned something, the method builds new TaggedRecord(super.exchange, super.symbol, super.market, quoteType) only to compare tags against it. Both constructors only call super and set status to 1. The tag fields have no initialisers, so that blank record's tags are always null. If the lookup treats a null record as having null tags, the comparison gives exactly what the blank record gave. Every non-null tag differs from null, so it is written. I no longer have to construct a throwaway record or reassign the cRec parameter.

The rule for each tag stays as it is: a tag is written only when it is non-null and not equal to the previous value. A tag set back to null still writes nothing, because the encoding has no way to express clearing and I am not changing the wire format. The order stays A, B, C, D, each preceded by "\u0019" and followed by the value, now driven by the order of the table.

Here is a worked example with updateType 3. The record has tagA "Y", and cRec has tagA "X" and the same base fields. Today the base returns null and so does encodeChanges. Afterwards, hasTagChanges(cRec) is true, so baseChanges becomes super.toUpdateString(null, 3), whatever full string the base gives for the record. The method returns that string followed by "\u0019", 'A' and "Y". If cRec instead has tagA "Y" as well, nothing differs: the base returns null, hasTagChanges is false, and the result stays null as before.

For a second case, take cRec as null, tagB "Q" and the other tags null. The base call with null proceeds as before. No second call is made, and the tag loop appends "\u0019", 'B' and "Q". That is exactly what comparing against the blank record produced. When the base does report changes against a real cRec, the first call's string is used as it is and the tags are appended as before, so the output for that case is unchanged.

There is one edge to note. If the fallback super.toUpdateString(null, updateType) itself returns null, which it probably never does for a full encoding, the method still returns null rather than a string made only of tags. Nothing malformed is produced in that case. I also leave parseFields alone. It already reads tags from the same array after the base, and it is the encoding side that loses them.

The comments have to follow. The file header gains a clause saying that a tag-only change makes the base record encode in full. The comment above the base check, which currently says tag-only changes are never sent, becomes false and is rewritten to describe the fallback. The example comment about "X" against "X" moves to the appending call and gains a note that a missing previous record counts as having no tags.

A test should cover these cases. A tag-only change against a real previous record returns non-null and ends with the separator, the key and the new value. Equal base fields and equal tags return null. A null previous record gives the same output as before. A tag that is null on the current record is never written, even when the previous record had a value. hasTagChanges should be checked on its own for each of the four keys.

@@ -1,7 +1,8 @@
 /*
  * Adds four optional text tags, A to D, to the quote record it extends. When encoding, it writes
- * the tag changes after the base record's change string. When parsing, the base record reads the
- * fields first and then the same array is scanned again for the four tags.
+ * the tag changes after the base record's change string; if only the tags changed, the base
+ * record is encoded in full so that the tag changes are still sent. When parsing, the base record
+ * reads the fields first and then the same array is scanned again for the four tags.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
     public static final char TAG_C = 'C';
     public static final char TAG_D = 'D';
 
+    // The tag keys in the order their changes are written.
+    private static final char[] TAG_KEYS = {TAG_A, TAG_B, TAG_C, TAG_D};
+
+    // A missing record counts as having no tags.
+    private static String tagValue(TaggedRecord rec, char key) {
+        if (rec == null) {
+            return null;
+        }
+        switch (key) {
+            case TAG_A:
+                return rec.tagA;
+            case TAG_B:
+                return rec.tagB;
+            case TAG_C:
+                return rec.tagC;
+            case TAG_D:
+                return rec.tagD;
+            default:
+                return null;
+        }
+    }
+
     public TaggedRecord(String exchange, String symbol, String marketCode, int type) {
         super(exchange, symbol, marketCode, type);
         // Both constructors set status to 1 after the base constructor runs.
@@ -31,42 +54,48 @@
     public String encodeChanges(TaggedRecord cRec, int updateType) {
 
         String baseChanges = super.toUpdateString(cRec, updateType);
-        // If the base finds no changes, the method returns null, so a change in the tags alone is
-        // never sent.
+        // If the base finds no changes but a tag has changed, the base record is encoded in full,
+        // as against no previous record, so the tag change still goes out with a complete update.
+        // When neither the base nor the tags changed, the method returns null.
+        if (baseChanges == null && cRec != null && hasTagChanges(cRec)) {
+            baseChanges = super.toUpdateString(null, updateType);
+        }
         if (baseChanges != null) {
-            if (cRec == null) {
-                // compare against a blank record of the same identity
-                cRec = new TaggedRecord(super.exchange, super.symbol, super.market, quoteType);
-            }
             StringBuffer sBuff = new StringBuffer(baseChanges);
 
-            // A tag that is null is never written. For example, tagA "X" against "X" is skipped,
-            // while tagA "Y" against "X" appends the separator, 'A' and "Y".
-            if (tagA != null && !tagA.equals(cRec.tagA)) {
-                sBuff.append("\u0019");
-                sBuff.append(TAG_A);
-                sBuff.append(tagA);
-            }
-            if (tagB != null && !tagB.equals(cRec.tagB)) {
-                sBuff.append("\u0019");
-                sBuff.append(TAG_B);
-                sBuff.append(tagB);
-            }
-            if (tagC != null && !tagC.equals(cRec.tagC)) {
-                sBuff.append("\u0019");
-                sBuff.append(TAG_C);
-                sBuff.append(tagC);
-            }
-            if (tagD != null && !tagD.equals(cRec.tagD)) {
-                sBuff.append("\u0019");
-                sBuff.append(TAG_D);
-                sBuff.append(tagD);
-            }
+            // A tag that is null is never written, and a missing previous record counts as having
+            // no tags. For example, tagA "X" against "X" is skipped, while tagA "Y" against "X"
+            // appends the separator, 'A' and "Y".
+            appendTagChanges(sBuff, cRec);
 
             return sBuff.toString();
         }
 
         return null;
+    }
+
+    public boolean hasTagChanges(TaggedRecord cRec) {
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            if (isTagChanged(TAG_KEYS[i], cRec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTagChanged(char key, TaggedRecord cRec) {
+        String value = tagValue(this, key);
+        return value != null && !value.equals(tagValue(cRec, key));
+    }
+
+    private void appendTagChanges(StringBuffer sBuff, TaggedRecord cRec) {
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            if (isTagChanged(TAG_KEYS[i], cRec)) {
+                sBuff.append("\u0019");
+                sBuff.append(TAG_KEYS[i]);
+                sBuff.append(tagValue(this, TAG_KEYS[i]));
+            }
+        }
     }
 
     @Override
